The posting tests only follow the path where the user accepts every warning. When a line is sold below its minimum price, the app asks "是否低于最低价继续过账". If the user declines there, nothing should be posted: no bill list opens, the order stays open with its discounted line, and 过账 can be chosen again to get the same question.

That refusal path is untested, so a regression that posts anyway, or leaves the order stuck, would go unnoticed. Please cover it. The set-up steps for a discounted line and for choosing 过账 are repeated across tests and should be shared rather than copied again.

Today `belowMinimumPriceAndCostAreConfirmedWithPasswords` builds its scenario inline. It adds goods with `addGoods(order, 1, 1)`, opens the line in `Goods_Edit_Detail`, types 60 into the discount field and goes back to the order. It then checks that the line reads "绿茶 2.10". After that it opens the action menu, picks item 1 of the choice dialog and confirms. From there it always presses the positive button on the warning, types the password and ends with the posted bill listed as "已过账 4.20".

The dialog clearly offers a choice, since its text is "是否低于最低价继续过账". Only the yes branch is exercised, so nothing pins down what the no branch does. A change that ignores the refusal, or one that leaves the order unusable afterwards, would pass every test in this class.

I want a new case that builds the same 60 % line and posts it. When the warning appears, it presses `BUTTON_NEGATIVE`. It then checks four things: the warning is dismissed, no activity was started from the order, the order is not finishing, and the line still reads "绿茶 2.10". Last, it chooses 过账 again and expects the same warning text. That last step matters because it shows that declining leaves the order able to retry, not just quiet.

For "no activity was started" I use `shadowOf(order).getNextStartedActivity()` and assert it is null. That is Robolectric's ShadowActivity API, and the file already uses `shadowOf` on activities. It needs a static import of `assertNull`, which keeps the assertion in the same JUnit style as the rest.

The discounted-line steps and the menu-posting steps would otherwise appear a second and third time. So I move them into two static helpers next to `nextDialog`, which is where the class's other shared dialog helpers live.

The first helper, `postFromMenu`, clicks `R.id.action_view`, picks item 1 of the latest dialog, confirms and returns that choice dialog. Returning the dialog is deliberate: `nextDialog(after)` needs the previous dialog to tell the next one apart. Callers can then write `nextDialog(postFromMenu(order))`.

The second helper, `discountedLine`, takes the percentage as text and returns the goods fragment. It adds the same goods as today and applies the discount exactly as the existing test does. Both helpers declare `throws Exception`, the same as `chooseCard`, so whatever the helpers from the other test classes throw still propagates. I give the posting helper a specific name because this class pulls in everything from two other test classes with on-demand static imports, and a generic name like `post` could clash there.

`belowMinimumPriceAndCostAreConfirmedWithPasswords` and `missingCostPriceIsEnteredAndResubmitted` switch to the helpers. Their checks stay the same. The accepting test still asserts "绿茶 2.10" right after the line is set up, and it still waits for `warningAdapter` to hold one row. The missing-cost test still expects the cost prompt for "试用装香皂(块)" right after the choice dialog. This is a pure move of identical steps, so their behaviour does not change.

Here is how the two paths compare. With the discount at 60, the accepting path gives a unit price of 2.10 and a posted bill of "已过账 4.20". That stays as it is. Under the new case, the same 60 % line ends with no started activity and the order still showing "绿茶 2.10". A second 过账 then shows "是否低于最低价继续过账" again, not the cost warning and not a posted toast.

Some edge cases need care. The second warning must be told apart from the first. `nextDialog` waits until the latest alert dialog differs from the one passed in and is showing. Passing it the fresh choice dialog from the second `postFromMenu` call means it cannot return the already-dismissed first warning. I idle the main looper after the negative click so that any pending dismissal or follow-up is processed before the assertions. I also do not assert anything about toasts on the refusal path, because the present code shows no message tied to declining.

@@ -25,6 +25,7 @@
 import static com.solronex.uplus.Activility.OrderEntryTest.*;
 import static com.solronex.uplus.Activility.OrderLinesTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.ServerRule.await;
@@ -116,29 +117,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /**
-     * A line sold at 60 % is below the minimum price and below cost: the server refuses (−5002,
-     * −5003), each time the app lists the goods (108), asks for the check password and re-submits
-     * the same bill, which then posts.
-     */
-    @Test
-    public void belowMinimumPriceAndCostAreConfirmedWithPasswords() throws Exception {
-        BaseOrderAdd order = salesInvoice();
+    /** 过账 from the order's menu: the choice dialog, its second item, confirmed; returns that dialog. */
+    static AlertDialog postFromMenu(BaseOrderAdd order) throws Exception {
+        order.findViewById(R.id.action_view).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(1);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return choice;
+    }
+
+    /** Adds goods 1 and sets the line's discount (percent) on its edit screen, back on the order. */
+    static OrderGoodsFragment discountedLine(BaseOrderAdd order, String percent) throws Exception {
         OrderGoodsFragment goods = addGoods(order, 1, 1);
         Goods_Edit_Detail edit = editLine(order, goods, 0);
         View page = editPage(edit);
         EditText discount = page.findViewById(R.id.discount);
         discount.requestFocus();
-        discount.setText("60");
+        discount.setText(percent);
         discount.clearFocus();
         backToOrder(order, edit);
+        return goods;
+    }
+
+    /**
+     * A line sold at 60 % is below the minimum price and below cost: the server refuses (−5002,
+     * −5003), each time the app lists the goods (108), asks for the check password and re-submits
+     * the same bill, which then posts.
+     */
+    @Test
+    public void belowMinimumPriceAndCostAreConfirmedWithPasswords() throws Exception {
+        BaseOrderAdd order = salesInvoice();
+        OrderGoodsFragment goods = discountedLine(order, "60");
         assertEquals("绿茶 2.10", line(goods, 0).get("名称") + " " + line(goods, 0).get("折后单价"));
 
-        order.findViewById(R.id.action_view).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(1);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog warning = nextDialog(choice);
+        AlertDialog warning = nextDialog(postFromMenu(order));
         assertEquals("是否低于最低价继续过账", text(shadowOf(warning).getView(), R.id.textView));
         await(() -> order.warningAdapter.getCount() == 1);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,16 +180,33 @@
     public void missingCostPriceIsEnteredAndResubmitted() throws Exception {
         BaseOrderAdd order = salesInvoice();
         addGoods(order, 1, 5);
-        order.findViewById(R.id.action_view).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(1);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog cost = nextDialog(choice);
+        AlertDialog cost = nextDialog(postFromMenu(order));
         assertEquals("请输入商品“试用装香皂(块)”的成本价", String.valueOf(shadowOf(cost).getTitle()));
         ((EditText) shadowOf(cost).getView()).setText("3");
         cost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(order, Business_Doc_Result.class);
         assertEquals("过账成功", toast());
+    }
+
+    /**
+     * Declining the below-minimum-price warning posts nothing: no list screen opens, the order stays
+     * open with its line at the discounted price, and 过账 again brings the same warning.
+     */
+    @Test
+    public void declinedBelowMinimumPriceWarningLeavesTheOrderOpen() throws Exception {
+        BaseOrderAdd order = salesInvoice();
+        OrderGoodsFragment goods = discountedLine(order, "60");
+        AlertDialog warning = nextDialog(postFromMenu(order));
+        assertEquals("是否低于最低价继续过账", text(shadowOf(warning).getView(), R.id.textView));
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!warning.isShowing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertTrue(!order.isFinishing());
+        assertEquals("绿茶 2.10", line(goods, 0).get("名称") + " " + line(goods, 0).get("折后单价"));
+
+        AlertDialog again = nextDialog(postFromMenu(order));
+        assertEquals("是否低于最低价继续过账", text(shadowOf(again).getView(), R.id.textView));
     }
 
     /** 过账打印: the posted bill (57) and the partner's balance (11) make the receipt for the printer screen. */
